The credential configuration contract carries disabledDateTime, enabledDateTime and createdOn as plain strings and leaves parsing to whoever reads them. When one of these texts is malformed, the resulting parse error quotes the text but does not say which of the three fields it came from, so the bad value is hard to trace.

We want callers to be able to read each of these fields as a date-time in a format they choose, and to get an error naming the field when the text does not fit. An unset field must not count as an error. Existing string getters and setters, and existing implementations, must keep working unchanged.

The contract hands out three date-times as bare strings: disabledDateTime, enabledDateTime and createdOn. Its header comment says outright that it fixes no format and does no parsing. That is a fair position for a carrier of values, but it pushes the failure case onto every reader. Each one has to pull the string out and call a parser that has no idea where the text came from.

The cause of the poor error is that the field name is lost as soon as the getter returns. Suppose a credential has enabledDateTime set to 2024-03-05T08:00:00Z and disabledDateTime set to n/a, and a caller parses both with the standard ISO_OFFSET_DATE_TIME formatter. The first succeeds. The second raises a DateTimeParseException saying "Text 'n/a' could not be parsed at index 0". Nothing in that message tells whether the disabled, enabled or creation time is at fault, and the three values look alike.

The place that knows both the name and the value is this interface, so the parsing step with the better error belongs here. I add one parse method per date-time field, named in the same way as the existing accessors, and let all three go through one small static helper that takes the field name, the text, the formatter and the wanted type. With the example above, the disabled time then fails with "Credential disabledDateTime is not a valid date-time: Text 'n/a' could not be parsed at index 0". The enabled time comes back as the parsed value.

I do not want to choose a format on behalf of the data. The header says the interface fixes none, and I have no grounds for claiming that every text carries an offset or fractional seconds. So the caller passes a DateTimeFormatter. A hard-coded ISO parse would be shorter to call, but it would turn texts that are legal today into errors merely because they follow another convention.

The caller also passes a TemporalQuery, typically OffsetDateTime::from or LocalDateTime::from. I considered returning the formatter's raw TemporalAccessor instead, but then the conversion to a useful type would happen outside, and a text that parses yet lacks an offset would fail there with the field name lost again. Handing the query to the formatter's own parse call keeps both kinds of failure inside the one place that can name the field.

For the exception type I stay with DateTimeParseException. It is what java.time parsing already throws, so a caller who catches it needs no second catch clause when moving over. The new exception keeps the parsed text and the error index of the one it wraps, and carries that one as its cause. With createdOn set to 2024-03-05 and the same ISO_OFFSET_DATE_TIME formatter, the time part is missing, so the index is 10 both in the wrapped exception and in the one the caller sees, and the message starts with "Credential createdOn is not a valid date-time".

An unset field needs its own treatment. A credential that has never been disabled quite probably has no disabledDateTime at all, and passing null to the formatter would end in a NullPointerException, which is a worse message than the one I am trying to fix. The helper therefore returns null for a null text, and the comments on the methods say so. I do not extend that leniency to text that is present but blank or nonsensical: it goes to the formatter like any other text, and if the formatter refuses it the error names the field.

Compatibility matters because CredentialConfig implements this interface and supplies the string getters itself. The three new methods are default methods built on those getters, so that class satisfies the contract without being touched, and it gains the methods by inheritance. The getters and setters keep their signatures, and no setter starts rejecting values, so a malformed text can still be stored and passed on as it is today. Only someone who asks for a parsed value meets the error. The names do not start with get, so a serializer that looks for getters should not mistake them for properties.

Default and static interface methods, like java.time itself, need Java 8 or later. The project is probably built at that level, but the configured source level still has to be checked. The header comment also has to change, since saying that the interface does no parsing would no longer be true. I keep the statement that no format is fixed, because that still holds, and describe who supplies the format and what happens on failure.

A test should go through all three fields, since the likeliest slip is a field name paired with the wrong getter. For each field it should give a malformed text to that field alone and check that the message names it, that the parsed text and index survive, and that the cause is present. It should also pin down that a null field yields null, that a valid text yields the expected OffsetDateTime, and that a text without an offset, read with a local formatter but asked for as an OffsetDateTime, still fails with the field named.

@@ -2,8 +2,9 @@
  * Package-private contract for a credential's full configuration, with paired getters and setters.
  * It covers type, enablement, trace, validity, identifiers, an authentication factor, relations,
  * physical access settings and deletion marking. Date-times such as disabledDateTime,
- * enabledDateTime and createdOn are plain strings, so the interface fixes no format and does no
- * parsing. Implementations must provide every pair, including the shared metadata, extension and
+ * enabledDateTime and createdOn are plain strings and the interface fixes no format for them. The
+ * parse methods read them with a format that the caller supplies, and name the field when the text
+ * does not fit. Implementations must provide every pair, including the shared metadata, extension and
  * expansion accessors.
  */
 package proxy.honeywell.security.isom.credentials;
@@ -11,6 +12,9 @@
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -37,6 +41,26 @@
 	
 	String getenabledDateTime();
 	void setenabledDateTime(String enabledDateTime);
+	
+	/**
+	 * Reads disabledDateTime in the given format, as the given type (such as OffsetDateTime::from).
+	 * Returns null when the field is not set.
+	 *
+	 * @throws DateTimeParseException if the text does not fit; the message names the field
+	 */
+	default <T> T parsedisabledDateTime(DateTimeFormatter format, TemporalQuery<T> type) {
+		return parseDateTime("disabledDateTime", getdisabledDateTime(), format, type);
+	}
+	
+	/**
+	 * Reads enabledDateTime in the given format, as the given type (such as OffsetDateTime::from).
+	 * Returns null when the field is not set.
+	 *
+	 * @throws DateTimeParseException if the text does not fit; the message names the field
+	 */
+	default <T> T parseenabledDateTime(DateTimeFormatter format, TemporalQuery<T> type) {
+		return parseDateTime("enabledDateTime", getenabledDateTime(), format, type);
+	}
 	
 	/**
 	 * Uses the same DisableReason enum as ICredentialDisableDetails, so both carry the same set of
@@ -72,6 +96,16 @@
 	String getcreatedOn();
 	void setcreatedOn(String createdOn);
 	
+	/**
+	 * Reads createdOn in the given format, as the given type (such as OffsetDateTime::from).
+	 * Returns null when the field is not set.
+	 *
+	 * @throws DateTimeParseException if the text does not fit; the message names the field
+	 */
+	default <T> T parsecreatedOn(DateTimeFormatter format, TemporalQuery<T> type) {
+		return parseDateTime("createdOn", getcreatedOn(), format, type);
+	}
+	
 	PhysicalAccessConfig getphysicalAccessConfig();
 	void setphysicalAccessConfig(PhysicalAccessConfig physicalAccessConfig);
 	
@@ -86,4 +120,21 @@
 	
 	IsomExpansion getExpand();
 	void setExpand(IsomExpansion expand);
+	
+	/**
+	 * Shared by the parse methods above. A failure keeps the text, the error index and the cause of
+	 * the formatter's own exception, and adds the name of the field.
+	 */
+	static <T> T parseDateTime(String field, String text, DateTimeFormatter format, TemporalQuery<T> type) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text, type);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException(
+					"Credential " + field + " is not a valid date-time: " + e.getMessage(),
+					e.getParsedString(), e.getErrorIndex(), e);
+		}
+	}
 }
